The latest and previous year answers in FuelConsumption depend on where records sit in the list. They are right only after sort() has put the list newest first, and they can be wrong even then.

If the list is built in another order, getCurrentYear and getPreviousYear return the wrong years. If the latest year is listed twice, the previous year comes back equal to the current one, and the default month count counts that year twice.

These answers should come from the years themselves, whatever the order of the records. Behaviour for sorted lists with distinct years must stay as it is.

Today the class answers its year questions by position. getCurrentYear reads the record at LATEST_YEAR_INDEX, which is 0. getLatestYearMonth reads the same slot. getPreviousYear reads PREVIOUS_YEAR_INDEX, which is 1, when there are two or more records. The header comment admits that this holds only after sort() has run. Dashboard does call initIfNeeded() and sort() right after the four-argument constructor, so the usual path works. Nothing in the class enforces that order, though. Any other caller that builds the object from a list, or adds records later, gets answers tied to list order rather than to the data.

Take a list of records for 2022, 2024 and 2023 in that order, with sort() never called. getCurrentYear returns 2022 and getPreviousYear returns 2024, so the "previous" year is newer than the "current" one. getMonthsCountForDefaultYears then adds the valid-value counts of 2022 and 2024, which is not the pair the method name promises.

Sorting does not fix everything. sort() orders only by year, so two records for 2024 and one for 2023 become 2024, 2024, 2023. Index 1 is then the second 2024 record, and getPreviousYear returns 2024. getMonthsCountForDefaultYears calls getMonthsCount(2024, 2024). getConsumptionForYear returns the first 2024 record both times, so that year's months are counted twice and 2023 is ignored. This is a real flaw in the present lines, not a missing guard.

The cause is that "latest" and "previous" are properties of the years, but the class stores them as positions. I want the class to compute them from the years. The latest year is the highest year present. The previous year is the highest year strictly below the latest. Then list order stops mattering, and duplicates of the latest year are skipped.

The code hints at another route: call sort() inside each query, or in the constructor. I reject that. Sorting inside a getter changes the caller's list as a side effect, and getConsumptions hands out that very list. Sorting in the constructor would not cover lists changed afterwards, and it would not solve duplicates either. A linear scan over a handful of yearly records costs nothing and leaves the list alone. sort() stays public and unchanged in behaviour for code that wants to walk the list newest first.

I add two private helpers. findLatestRecord walks the list and keeps the first record whose year beats the best so far, using a strict greater-than. It returns null for an empty list. The strict comparison keeps the first record when a year repeats. That matches getConsumptionForYear, whose linear search also returns the first match, so the two ways of reaching a year's record agree. findLatestRecordBefore(year) does the same but considers only records whose year is strictly below the given one, and returns null when none is older.

getCurrentYear uses findLatestRecord and keeps its fallback to the device clock's year through Joda's YearMonth when there are no records. getLatestYearMonth uses the same helper, so the month it reports comes from the newest year even in an unsorted list. The month arithmetic stays exactly as it is: zero-based latest valid index plus one.

The empty case needs care. Today an empty list makes getConsumptions().get(0) throw IndexOutOfBoundsException. The existing comment documents that, and a caller might depend on it. I keep the exception type and throw it explicitly when the helper returns null. Only the message text becomes the class's own instead of the list's, which I mention in the task.

getPreviousYear keeps its three outcomes. With an empty list it still returns the clock year minus one. Otherwise it takes the current year and looks for the newest record below it. If one exists it returns that year, which, as the old comment said, may be any earlier year and not just N-1. If none exists it returns the current year minus one. That covers the single-record case exactly as before. It also covers the case where every record carries the latest year, which today returns that same year. I rewrite its javadoc to state the rule in terms of years.

For sorted lists with distinct years nothing changes. After a stable descending sort, index 0 is the first record with the highest year, which is what findLatestRecord returns. Index 1 holds the highest year below it, which is what findLatestRecordBefore returns. A sorted list with distinct years, such as 2024, 2023, 2022, gives 2024 and 2023 today and afterwards. The unsorted example 2022, 2024, 2023 now gives 2024 and 2023, with months counted for those two years. The duplicate example 2024, 2024, 2023 now gives 2023 as the previous year, so the default month count covers 2024 once and 2023 once.

With the index reads gone, LATEST_YEAR_INDEX and PREVIOUS_YEAR_INDEX have no users. They are private, so I drop them and keep the public MONTHS_IN_YEAR. The header comment describes the positional contract and becomes false, so I rewrite it to say the answers come from the years and that sort() only orders the list for callers that walk it. The comment inside sort() gets the same note. I also point out there that Collections.sort is stable, so duplicate years keep their relative order. That way the first duplicate stays the one both getConsumptionForYear and the helpers pick. I shorten the fully qualified java.util.Collections.sort to the imported name while I am touching that line; it is the same call. getMonthsCountForDefaultYears gets a short comment: the two years it asks for now always differ, so no year is counted twice.

The EMPTY instance still has a null list. Both helpers iterate getConsumptions(), so every year query on it still throws NullPointerException, and its javadoc stays true. getPreviousYear now calls isEmpty() where it used to call size(), which fails the same way on null. equals, hashCode, getConsumptionForYear and the accessors used by AboutBenefitActivity and the item factory are untouched.

A test should pin down several cases. First, an unsorted list yields the highest year as current and the next highest as previous, and getLatestYearMonth uses the newest record's latest valid index. Second, with two records for the latest year plus an older one, the previous year is the older year and the month count includes each year once. Third, a single record for N gives N-1. Fourth, an empty initialised list still falls back to the clock for both years and still throws IndexOutOfBoundsException from getLatestYearMonth. Fifth, a sorted list with distinct years gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Holds fuel usage as a list of per-year records, plus a unit, a discount and tier text, and
- * answers questions about the latest and the previous year. Index 0 of the list is read as the
- * latest year and index 1 as the previous year, which holds only after sort() has put the list
- * newest first. The no-arg constructor leaves the list null, so initIfNeeded() or the
- * four-argument constructor must run before any method that reads the list.
+ * answers questions about the latest and the previous year. The latest year is the highest year
+ * in the list and the previous year is the highest year below it, whatever order the records are
+ * in and however often a year repeats; sort() only puts the list newest first for code that walks
+ * it. The no-arg constructor leaves the list null, so initIfNeeded() or the four-argument
+ * constructor must run before any method that reads the list.
  */
 package com.belvarix.pelnotro.models;
 
@@ -21,10 +22,6 @@
      * NullPointerException.
      */
     public static final FuelConsumption EMPTY = new FuelConsumption();
-
-    private static final int LATEST_YEAR_INDEX = 0;
-
-    private static final int PREVIOUS_YEAR_INDEX = 1;
 
     public static final int MONTHS_IN_YEAR = 12;
 
@@ -68,36 +65,75 @@
         return new YearlyFuelConsumption(year, emptyMonths);
     }
 
+    /**
+     * Returns the first record that carries the highest year in the list, or null when the list is
+     * empty. The first one is kept so that it agrees with getConsumptionForYear when a year is
+     * listed more than once.
+     */
+    private YearlyFuelConsumption findLatestRecord() {
+        YearlyFuelConsumption latest = null;
+        for (YearlyFuelConsumption yearlyFuelConsumption : getConsumptions()) {
+            if (latest == null || yearlyFuelConsumption.getYear() > latest.getYear()) {
+                latest = yearlyFuelConsumption;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first record that carries the highest year strictly below the given year, or
+     * null when no record is older than it. Records for the given year itself, duplicates
+     * included, are skipped.
+     */
+    private YearlyFuelConsumption findLatestRecordBefore(int year) {
+        YearlyFuelConsumption previous = null;
+        for (YearlyFuelConsumption yearlyFuelConsumption : getConsumptions()) {
+            int candidateYear = yearlyFuelConsumption.getYear();
+            if (candidateYear < year && (previous == null || candidateYear > previous.getYear())) {
+                previous = yearlyFuelConsumption;
+            }
+        }
+        return previous;
+    }
+
     public int getCurrentYear() {
-        List<YearlyFuelConsumption> consumptions = getConsumptions();
-        if (consumptions.size() > 0) {
-            return consumptions.get(LATEST_YEAR_INDEX).getYear();
+        YearlyFuelConsumption latest = findLatestRecord();
+        if (latest != null) {
+            return latest.getYear();
         }
         // With no records it falls back to the device clock's year through Joda's YearMonth.
         return new YearMonth().getYear();
     }
 
     public YearMonth getLatestYearMonth() {
-        // Needs at least one record: an empty list throws IndexOutOfBoundsException here.
-        final YearlyFuelConsumption latestYear = getConsumptions().get(LATEST_YEAR_INDEX);
+        final YearlyFuelConsumption latestYear = findLatestRecord();
+        if (latestYear == null) {
+            // Needs at least one record: an empty list still ends in an IndexOutOfBoundsException.
+            throw new IndexOutOfBoundsException("No yearly fuel consumption records");
+        }
         // The month is the zero-based index of the last valid value plus one, so an index of 4
         // gives month 5.
         return new YearMonth(latestYear.getYear(), latestYear.getLatestValidValueIndex() + 1);
     }
 
     /**
-     * With one record for year N the result is N-1. With two or more it is the year of the second
-     * record, which after sort() may be any earlier year, not just N-1.
+     * The highest year in the list below getCurrentYear(), which may be any earlier year, not just
+     * N-1. When no record is older than the latest one (a single year, or only duplicates of it)
+     * the result is the latest year minus one, and with no records at all it is the device clock's
+     * year minus one. List order does not matter.
      */
     public int getPreviousYear() {
         List<YearlyFuelConsumption> consumptions = getConsumptions();
-        if (consumptions.size() == 1) {
-            return getCurrentYear() - 1;
-        } else if (consumptions.size() > 1) {
-            return consumptions.get(PREVIOUS_YEAR_INDEX).getYear();
-        }
-        YearMonth now = new YearMonth();
-        return now.getYear() - 1;
+        if (consumptions.isEmpty()) {
+            YearMonth now = new YearMonth();
+            return now.getYear() - 1;
+        }
+        int currentYear = getCurrentYear();
+        YearlyFuelConsumption previous = findLatestRecordBefore(currentYear);
+        if (previous != null) {
+            return previous.getYear();
+        }
+        return currentYear - 1;
     }
 
     public void initIfNeeded() {
@@ -108,8 +144,10 @@
 
     public void sort() {
         // Sorts by year in descending order (rhs before lhs), so years N-2, N, N-1 become N, N-1,
-        // N-2.
-        java.util.Collections.sort(getConsumptions(), (YearlyFuelConsumption lhs, YearlyFuelConsumption rhs) ->
+        // N-2. The year queries no longer rely on this order; it only arranges the list for code
+        // that walks it. Collections.sort is stable, so duplicates of a year keep their relative
+        // order and the first of them stays the one getConsumptionForYear returns.
+        Collections.sort(getConsumptions(), (YearlyFuelConsumption lhs, YearlyFuelConsumption rhs) ->
                 Integer.compare(rhs.getYear(), lhs.getYear()));
     }
 
@@ -132,6 +170,7 @@
         int currentYear = getCurrentYear();
         int previousYear = getPreviousYear();
 
+        // previousYear is always below currentYear, so no year is counted twice.
         return getMonthsCount(currentYear, previousYear);
     }
 
